A filter group with many labels is hard to use: every label gets a chip, and the only way to reach the right one is to look through them all. The filter sheet should be able to narrow a group to the labels that match what the user types, ignoring case and treating hyphens as spaces, and bring everything back when the text is blank. Narrowing must only affect what is displayed. Applied filters stay as they are, and a tap must still report the label's place in the full list, because the screen resolves the chip from that number. Groups that are never narrowed behave as today.

The adapter has one idea of what is on screen: everything. getItemCount returns mData.size(), and onBindViewHolder passes the row number straight to setData. The row number and the index into the label list are therefore the same thing, and nothing in the class lets a host show part of a group. For a group of five labels that is fine. For a group of fifty the user has to scan the lot.

A host could work around this by building a shorter list and a new adapter for it. The trouble is the number handed to the listener. The comment above the click handler says the lambda captures the bind-time position, and ItemCheckListener delivers it as previousSize. NewFilterParentAdapter builds each child adapter from tagData.get(position) and receives childPosition in its lambda, so it probably uses that number to look the label up in the same list. Given a shortened list, a tap on the first visible chip would report 0 and the parent would probably apply the wrong filter.

So the narrowing belongs inside this adapter, where both numbers are known. I keep mData untouched and add visibleRows, a list of indexes into mData for the chips currently on screen. When it is null, nothing is narrowed. The new public method showOnlyMatching takes the typed text, works out that list and tells the RecyclerView what changed.

The null state is deliberate. I could always keep a full list of indexes, filled in the constructor, and drop the branch. But mData is the caller's own ArrayList, and today getItemCount reads its size live, so a caller that adds labels and then notifies gets the right count. An index list built once at construction would quietly break that. With null meaning "all", the unnarrowed path still evaluates mData.size() and still binds row n to label n.

Take the labels "low-fat", "vegan", "Gluten-Free" and "olive". Today the adapter always reports four rows, and binding row 1 calls setData(1). After showOnlyMatching("ve"), visibleRows holds just 1, getItemCount gives 1, and binding row 0 calls setData(1). The chip reads as the vegan one, and a tap on it passes 1 to the listener, exactly the number it passes when all four chips are there.

For matching, I want every typed word to begin some word of the label. Plain substring search is the obvious alternative, but "ve" would then also bring up "olive", which is noise in a list meant to get shorter. Starting at word boundaries still lets "fat" find "low-fat", since hyphens become spaces before the label is split. Because each typed word is checked separately, "fat low" finds it as well, and the user does not need to remember the order.

The price of that rule is labels whose words are joined by something other than a space or hyphen. A label like "soups/salads" counts as one word, so "sal" would not find it. I accept that, because the hyphen is the only separator this class already treats as a space, and inventing more here would make matching disagree with what the chip shows. Case is handled by regionMatches with its ignore-case argument, so no lower-cased copies and no locale question come into it.

Typed text gets the same hyphen treatment as the labels, followed by a trim. "Gluten-", typed halfway through the word, becomes "Gluten" and finds index 2. Text made only of spaces or hyphens ends up empty and restores the whole group. Two spaces in the middle of the text produce an empty piece when split; a zero-length regionMatches is true, so that piece matches any word and does no harm. Text that matches nothing gives an empty list and zero rows, which a host can detect through getItemCount if it wants to show a message.

Next is how to announce the change. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible chip on each keystroke and gives up the row animations. DiffUtil comes with the RecyclerView library already used here, and the problem suits it: both the old and new row lists are increasing runs of indexes, so a row is only ever inserted or removed, never moved. I therefore pass false for move detection, and RowDiff treats two rows as the same item when they hold the same index.

This choice has a consequence for taps that I need to get right. A chip that stays on screen while its neighbours vanish changes its row number without being bound again. If the click handler held a row number, it would be stale straight away. Since setData now receives the index into mData, the captured value stays correct however the rows around it shift, and even a chip that is fading out still reports its own label. That is the reason for translating in onBindViewHolder rather than inside the click handler.

Selection needs no new state. The adapter never writes to appliedFilter, and narrowing does not touch that map, so a selected label that is hidden remains applied. When it comes back it is bound afresh and coloured from the map. A chip that stays visible keeps the colours from its last tap, because RowDiff reports its contents as unchanged. I considered forcing selected chips to stay visible regardless of the text, but then typing "vegan" could leave a row of unrelated chips in front of the one wanted.

The case that needs a warning is a label list that changes while it is narrowed. visibleRows then describes the old list, and if labels were removed, an index could point past the end. The adapter has no hook for a caller editing its ArrayList, so I state the rule in the method's comment: call it again with the current text, then notifyDataSetChanged. The second call matters because RowDiff compares indexes only and would miss a label replaced in place.

Several comments stop being accurate and have to follow. The one above the click handler speaks of the index the row had when last bound, and the ItemCheckListener comment calls the number the adapter position. Both should now say that it is the label's index in the full list. setData keeps its parameter name, since the value still indexes the labels, but it gets a comment saying that this is not a row number. The class description gains a sentence about narrowing. The signatures of the constructor and the listener stay as they are, so the parent adapter compiles unchanged.

A test should pin the mapping first: with the four labels above and "ve" typed, one row is reported, and tapping it delivers 1, not 0. Then "fat low" should leave only index 0, "Gluten-" only index 2, a blank string all four, and an unknown word none. I would also narrow while a chip stays on screen, check that its tap still reports the same number once rows above it have gone, and confirm that the appliedFilter map is equal before and after. Finally, an adapter that is never narrowed should still pick up a label appended to its list.

@@ -5,6 +5,8 @@
  * ignored. Otherwise the chip is cream with black text. A tap flips that holder's colours and
  * selected state, then reports the position and the new state to the ItemCheckListener. The
  * adapter itself never writes to appliedFilter, so the listener is left to update the map.
+ * showOnlyMatching narrows the chips on screen to the labels that match a typed text; positions
+ * given to the listener always refer to the full list of labels.
  */
 package in.prirevo.android.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.prirevo.android.R;
@@ -35,6 +38,11 @@
      */
     public HashMap<String,ArrayList<String>> appliedFilter;
     private ArrayList<String> mData;
+    /**
+     * Indexes into mData of the chips on screen, in increasing order, or null while every label is
+     * shown. Null rather than a full list, so that labels the caller adds to mData still count.
+     */
+    private ArrayList<Integer> visibleRows = null;
     private LayoutInflater mInflater;
     private NewFilterChildAdapter.ItemCheckListener mCheckedListener;
     private Context context;
@@ -70,7 +78,110 @@
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return visibleRows == null ? mData.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the chips whose label matches the typed text, or all of them when the text is
+     * blank. Every typed word has to begin some word of the label, in any order and ignoring case,
+     * with hyphens read as spaces; for example, "fat lo" matches "Low-Fat". The applied filters
+     * are not changed, so a selected chip that is hidden stays selected.
+     * If the labels themselves change while the chips are narrowed, call this again with the
+     * current text and then notifyDataSetChanged().
+     */
+    public void showOnlyMatching(String typed) {
+        ArrayList<Integer> oldRows = currentRows();
+        String words = typed.replace("-"," ").trim();
+        if (words.isEmpty()) {
+            visibleRows = null;
+        } else {
+            String[] typedWords = words.split(" ");
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesAllWords(mData.get(i), typedWords)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        // Rows keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the indexes into mData of all rows on screen, also when nothing is narrowed.
+     */
+    private ArrayList<Integer> currentRows() {
+        if (visibleRows != null) {
+            return visibleRows;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a row on screen into the index of its label in mData.
+     */
+    private int dataIndexOf(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Returns true when each typed word begins at least one word of the label. An empty typed
+     * word, left by a double space, matches everything.
+     */
+    private boolean matchesAllWords(String label, String[] typedWords) {
+        String[] labelWords = label.replace("-"," ").trim().split(" ");
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists of indexes into mData. The same index means the same chip, and a chip
+     * that stays on screen is not bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldRows;
+        private final ArrayList<Integer> newRows;
+
+        RowDiff(ArrayList<Integer> oldRows, ArrayList<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return oldRows.get(oldRow).equals(newRows.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return true;
+        }
     }
 
     public void setClickListener(NewFilterChildAdapter.ItemCheckListener listener)
@@ -81,7 +192,7 @@
     @Override
     public void onBindViewHolder(NewFilterChildAdapter.ViewHolder holder, int position) {
 
-        holder.setData(position);
+        holder.setData(dataIndexOf(position));
 
     }
 
@@ -106,6 +217,10 @@
             textFilter = (TextView)itemView.findViewById(R.id.text_filter);
         }
 
+        /**
+         * Binds the label at the given index of mData. While the chips are narrowed this is not
+         * the row number on screen.
+         */
         private void setData(int position){
 
             // Shows the label with hyphens as spaces and each word capitalised, so "low-fat"
@@ -144,8 +259,9 @@
                 isFilterApplied = false;
             }
 
-            // The lambda captures the bind-time position, so it reports the index the row had when
-            // last bound. Taps do nothing while no listener is set, and the colours change only
+            // The lambda captures the label's index in mData, not the row, so it stays right when
+            // narrowing shifts this row without binding it again.
+            // Taps do nothing while no listener is set, and the colours change only
             // when one exists.
             textFilter.setOnClickListener(v ->{
 
@@ -195,8 +311,9 @@
 
 
     /**
-     * Receives the chip view, its adapter position (passed as previousSize), and true when the
-     * chip has just been selected or false when it has been deselected.
+     * Receives the chip view, the index of its label in the full list given to the adapter (passed
+     * as previousSize), and true when the chip has just been selected or false when it has been
+     * deselected. The index does not depend on which chips showOnlyMatching leaves on screen.
      */
     public interface ItemCheckListener {
         void onItemClick(View view, int previousSize, boolean isClickable);
